Messages that come from a string resource can contain links, and the dialog draws them as links, but tapping one does nothing. This affects showMessageResource, showMessageResourceWithListener and dialogs from buildOkDialog, while showMessage already handles links properly. A user who is pointed to further information in such a dialog has no way to reach it.

Links in resource messages should open when tapped, including in a dialog that is built hidden and shown later. Messages without links should behave exactly as they do now, and so should the OK button and the callers' listeners.

Two routes put a string resource on screen. buildOkDialog passes messageId to setMessage, and showMessageResourceWithListener does the same with its int message. The builder resolves an id as styled text, so an anchor tag in the resource arrives as a URLSpan, which is drawn coloured and underlined. Neither route gives the message TextView a movement method, and without one a TextView never hands a tap to a span. The class comment admits as much, saying that only showMessage and showLinkifiedMessage make links clickable.

The cause is therefore not in the resources or the callers, but in a missing step once the dialog's views exist. The message view has to be found by android.R.id.message and given LinkMovementMethod. I want that step in one private helper used by both resource routes, so that they cannot drift apart.

Sending resource text through showLinkifiedMessage looks shorter, but it does not fit buildOkDialog. That method must be able to return a dialog that has not been shown, and it promises an AlertDialog. showLinkifiedMessage also demands a cancel listener, which showMessageResourceWithListener has no use for. Leaving both builder chains alone and adding the link step after them keeps the button and cancel behaviour untouched.

Timing is the delicate part. An appcompat AlertDialog installs its content when it is first shown, so looking up the message straight after create() is too early. In buildOkDialog I register an on-show listener before the visible check, which covers both the immediate show and a later one by the caller. The cost is that a caller who sets an on-show listener on the returned dialog replaces mine and loses tappable links, so the method comment has to say so. In showMessageResourceWithListener the chain ends with show(), so the helper can run directly on the result.

Setting a movement method also makes a TextView focusable and clickable, which I don't want for ordinary notices. Much of the program uses these dialogs for short texts such as a permission notice or a load error, and those should stay as they are. So the helper first checks that the text is Spanned and holds at least one ClickableSpan, the parent type of URLSpan. Bold or italic styling alone does not qualify. A caller holding a hidden dialog could also clear its message before showing it, in which case there may be no message view to find, so the helper simply returns then.

Take a resource reading "Read the guide first" with an anchor around "guide". Today the word is drawn as a link from offset 9 to 14, and a tap on it has no effect. With the helper, getSpans over 0 to 20 returns one URLSpan, the movement method is set, and the tap reaches the span. For a plain "Permission granted" there is no ClickableSpan, so the helper leaves the view alone and the dialog is the same as before.

showMessageWithListener needs nothing, because its message parameter is a String and a String cannot carry spans. Turning bare addresses in plain text into links would be a different feature, and I leave it out. Tapping a link does not dismiss the dialog or call the caller's button listener, so code waiting for the OK press still gets exactly that. The class comment becomes false and has to describe the new rule.

A test should show a resource with an anchor through both resource methods and assert that the message view has a LinkMovementMethod once pending main-thread work has run, since the on-show callback is posted. The same check belongs on a dialog built with visible false and shown afterwards. A plain resource should leave the movement method null, and a styled resource without a link should too. Pressing OK in the listener variant should still call the supplied listener once.

@@ -1,15 +1,18 @@
 /*
  * Shows simple alert dialogs with one OK button, from a CharSequence, a String or a string
  * resource id. showMessage and showMessageResource supply listeners that dismiss the dialog. The
- * WithListener variants and showLinkifiedMessage leave the button behaviour to the caller. Only
- * showMessage and showLinkifiedMessage make links in the message text clickable.
+ * WithListener variants and showLinkifiedMessage leave the button behaviour to the caller. Links
+ * in the message text can be tapped wherever the message can carry them, string resources
+ * included; the plain String of showMessageWithListener cannot.
  */
 package app.category;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +46,25 @@
     }
 
     /**
+     * Lets links in the message of a dialog react to taps. The dialog must have been shown, as its
+     * views do not exist before. A message without links is left alone, because a movement method
+     * would also make its text focusable and clickable.
+     */
+    private static void activateMessageLinks(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(android.R.id.message);
+        if (content == null || !(content.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) content.getText();
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * The dialog is returned either way, so with visible false the caller can show it later.
+     * Links in the message are activated by the dialog's on-show listener; a caller that sets its
+     * own on-show listener before showing the dialog replaces it.
      */
     public static AlertDialog buildOkDialog(Context context, int messageId, boolean visible) {
         AlertDialog okDialog = new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -52,6 +73,10 @@
                 dialog.dismiss();
             }
         }).create();
+        // Registered before any show(), so it also covers a dialog that the caller shows later.
+        okDialog.setOnShowListener((shown) -> {
+            activateMessageLinks(okDialog);
+        });
         if (visible) {
             okDialog.show();
         }
@@ -62,8 +87,12 @@
         buildOkDialog(ctx, messageId, true);
     }
 
+    /**
+     * Tapping a link in the message neither closes the dialog nor calls the listener.
+     */
     public static void showMessageResourceWithListener(Context ctx, int message, DialogInterface.OnClickListener listener) {
-        (new AlertDialog.Builder(ctx)).setMessage(message).setPositiveButton("OK", listener).show();
+        Dialog dialog = (new AlertDialog.Builder(ctx)).setMessage(message).setPositiveButton("OK", listener).show();
+        activateMessageLinks(dialog);
     }
 
     public static void showMessageWithListener(Context ctx, String message, DialogInterface.OnClickListener listener) {
